The file output channel keeps very little log history, and nobody can change that. The active log is moved aside once it passes 8 MiB, and each move replaces the only older file, so at most two files ever exist. Someone chasing an intermittent problem loses the evidence too soon, while a device with little storage cannot use less.

Let whoever creates the channel choose the size at which a file is rotated and how many files are kept. If the number is lowered later, leftover files beyond it should disappear. Existing callers must see the same files and threshold as today.

Rotation currently lives entirely in rotateLogFile, and both of its limits are written into the function body. It compares the length of vca_1.log with 1024 * 1024 * 8L and, if the file is larger, renames it to vca_2.log. The constructor takes nothing that influences either the threshold or the number of files, so the amount of history is the same for every user of the class.

The more damaging half is the file count. There is exactly one archive name, so every rotation targets vca_2.log. On Android's file systems a rename onto an existing file replaces it, which means the previous archive is lost each time. Suppose vca_1.log has reached 9,000,000 bytes and vca_2.log holds the lines from before that. Today vca_1.log becomes vca_2.log, the older lines are gone, and the next batch starts a new vca_1.log.

I want two settings on the constructor: maxFileSizeBytes and maxFileCount. Raising the threshold alone would keep more history, but only by producing larger single files, which are awkward to read or send. Raising the count alone would not help a device that needs a smaller footprint, because two files of 8 MiB would still be the minimum. Together they let the caller bound the total at roughly the product of the two values.

Both parameters go after filter and have defaults, so Kotlin calls that pass the present four arguments by position or by name keep compiling. The defaults are 8L * 1024 * 1024, which is 8,388,608 bytes, and 2 files. The comparison also has to keep its exact boundary. Today a file of exactly 8,388,608 bytes is not rotated and one of 8,388,609 bytes is. Returning early when the length is less than or equal to maxFileSizeBytes gives the same answers, and a missing vca_1.log still reports length 0 and is left alone.

With more than two files, the order of the renames matters. If vca_1.log moved first, it would replace vca_2.log before that file had been moved on. I therefore go from maxFileCount - 1 down to 1 and move each existing file up by one number. With maxFileCount at 4 and files 1, 2 and 3 present, 3 becomes 4, then 2 becomes 3, then 1 becomes 2, and nothing is lost. On the next rotation, only the file numbered 4 is replaced. With the default of 2 the loop runs once, for number 1, which is exactly the rename to vca_2.log that happens now.

I considered putting timestamps in the archive names, which would avoid the chain of renames. That would change the names that exist on disk today, and anything that collects vca_1.log and vca_2.log would probably stop finding the archive. Continuing the numbering extends the present scheme, and a lower number still means newer lines.

The result of renameTo is ignored today, and with a single rename that is harmless: the active file stays in place and keeps growing. In a chain it is not harmless. If moving 2 to 3 fails and the loop carries on, moving 1 to 2 replaces the file that could not be moved. So I stop at the first failed rename. The active file then stays where it is, and rotation is attempted again after the next batch. Any number already freed in the first attempt is skipped because its file does not exist.

The accepted values need a lower limit. A maxFileCount of 1 leaves no number to move the full file to, so the only way to honour it would be to delete vca_1.log together with the lines just written. I prefer to reject anything below 2 with require, and to reject a size that is not positive in the same way. Both checks belong at the top of the init block, before scope.launch, so that a bad value fails in the constructor and never starts the background loop.

Lowering the count raises another problem. If an app has run with 5 files and is then built with 3, rotation only touches numbers 1 to 3, so vca_4.log and vca_5.log would stay on the device indefinitely. I remove them once at startup, after the directory has been created and before the first batch is received. That work runs on Dispatchers.IO, as the batch writes already do. It happens in the same coroutine as the loop, so it cannot overlap with this channel's own rotation.

For that cleanup I list the directory and match names against a pattern, instead of counting upwards from maxFileCount + 1 until a file is missing. Counting would stop at the first gap, and a failed rename or a failed delete can leave one. The pattern accepts only vca_, digits and .log, so files with other names are untouched. listFiles returns null if the directory could not be created, and the safe call covers that case. The default setup does not write any number above 2, so its cleanup should normally find nothing to delete.

Building the file name moves into one small helper, numberedLogFile, because writing, rotation and cleanup must agree on it. writeEntries uses it with number 1, which still gives vca_1.log, and it keeps appending to that file. The size check still comes after writeEntries, so a file can pass the limit by the size of one batch, at most 50 lines. I say so in the parameter's documentation, since a caller who picks a small limit will notice it. The file header also has to stop describing 8 MiB and two files as fixed.

Tests should use a temporary directory and a tiny maxFileSizeBytes, so that every batch triggers a rotation. With maxFileCount at 3, four batches should leave only vca_2.log and vca_3.log, holding the fourth and third batches respectively. Another test should place vca_4.log and an unrelated file in the directory, start a channel with a count of 3, and expect only vca_4.log to vanish. The constructor should throw IllegalArgumentException for a count of 1 and a size of 0. Finally, a test with the defaults should pin the boundary: no rotation at 8,388,608 bytes, rotation one byte above it.

@@ -2,7 +2,9 @@
  * Log lines from print pass through a coroutine channel to a background loop, started at
  * construction, that gathers them into batches and appends each batch to a file on the IO
  * dispatcher. Each entry is formatted as one line and appended to vca_1.log. Once that file grows
- * past 8 MiB it is renamed to vca_2.log. Write errors are logged through the Sentry logcat adapter
+ * past maxFileSizeBytes (8 MiB by default) it is renamed to vca_2.log and older files move up by one
+ * number, so that at most maxFileCount files (2 by default) are kept. Files with a higher number are
+ * deleted at startup. Write errors are logged through the Sentry logcat adapter
  * and are not rethrown.
  */
 package com.galrebex.logging.domain.channel
@@ -24,12 +26,18 @@
 
 /**
  * A channel that prints to a file.
+ *
+ * @param maxFileSizeBytes the size past which vca_1.log is rotated. It is checked after each batch,
+ * so a file can exceed it by up to one batch.
+ * @param maxFileCount how many numbered files are kept, including vca_1.log. Must be at least 2.
  */
 class FileOutputChannel(
     private val scope: CoroutineScope,
     parentDirectoryPath: String,
     private val formatter: LogFormatter,
     override val filter: LogFilter,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT,
 ) : Channel() {
 
     private val logDirectory = File(parentDirectoryPath, "se.evtanor.vcc.logs")
@@ -43,10 +51,16 @@
     private val logChannel = kotlinx.coroutines.channels.Channel<LogLine>(kotlinx.coroutines.channels.Channel.BUFFERED)
 
     init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive, was $maxFileSizeBytes" }
+        // With a single file, rotation could only discard the lines that were just written.
+        require(maxFileCount >= MIN_FILE_COUNT) {
+            "maxFileCount must be at least $MIN_FILE_COUNT, was $maxFileCount"
+        }
         scope.launch {
             // The directory is created inside the loop coroutine before the first batch is
             // written.
             logDirectory.mkdirs()
+            withContext(Dispatchers.IO) { deleteSurplusLogFiles() }
             while (isActive) {
                 val batch = waitAndReceiveBatch()
                 processBatch(batch)
@@ -58,15 +72,33 @@
         scope.launch { logChannel.send(line) }
     }
 
-    private fun rotateLogFile() {
-        val firstLogFile = File(logDirectory, "vca_1.log")
-        val secondLogFile = File(logDirectory, "vca_2.log")
+    // Number 1 is the file being written. Higher numbers hold older lines.
+    private fun numberedLogFile(number: Int): File = File(logDirectory, "vca_$number.log")
 
-        // The threshold is 8 × 1024 × 1024 = 8,388,608 bytes. A missing file reports length 0, so
-        // no rotation happens then.
-        val shouldRotate = firstLogFile.length() > (1024 * 1024 * 8L)
-        if (shouldRotate) {
-            firstLogFile.renameTo(secondLogFile)
+    private fun rotateLogFiles() {
+        // A missing file reports length 0, so no rotation happens then.
+        if (numberedLogFile(1).length() <= maxFileSizeBytes) return
+
+        // The highest number moves first, so each file lands on a number that has just been freed.
+        // Only a file already at maxFileCount is replaced.
+        for (number in maxFileCount - 1 downTo 1) {
+            val source = numberedLogFile(number)
+            // Going on after a failed rename would replace the file that could not be moved.
+            // Rotation is tried again after the next batch.
+            if (source.exists() && !source.renameTo(numberedLogFile(number + 1))) return
+        }
+    }
+
+    /**
+     * Removes files that an earlier run with a higher maxFileCount left behind. Rotation never
+     * reaches their numbers.
+     */
+    private fun deleteSurplusLogFiles() {
+        logDirectory.listFiles()?.forEach { file ->
+            val number = LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            if (number != null && number > maxFileCount) {
+                file.delete()
+            }
         }
     }
 
@@ -74,7 +106,7 @@
         if (items.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 writeEntries(items)
-                rotateLogFile()
+                rotateLogFiles()
             }
         }
     }
@@ -94,7 +126,7 @@
     }
 
     private fun writeEntries(items: List<LogLine>) {
-        val logFile = File(logDirectory, "vca_1.log")
+        val logFile = numberedLogFile(1)
         try {
             // The true flag on FileOutputStream opens the file in append mode, so each batch adds
             // to the existing contents.
@@ -110,5 +142,9 @@
     companion object {
         private const val BATCH_TIMEOUT_MS = 3000L
         private const val MAX_BATCH_SIZE = 50
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 8L * 1024 * 1024
+        private const val DEFAULT_MAX_FILE_COUNT = 2
+        private const val MIN_FILE_COUNT = 2
+        private val LOG_FILE_NAME = Regex("""vca_(\d+)\.log""")
     }
 }
